Manual marking after a duplicate-number warning ends a patient's allocation abnormally as soon as the reason is confirmed. The reason arrives prefilled, so one careless tap can end the wrong patient's allocation, and nothing is shown back to the operator first. After a reason is accepted, the operator should see which patient is about to be marked and with what reason, and the mark should be sent only when they confirm that. From there they should be able to return to the reason with their wording kept, or leave without marking. Timed refreshes must stay paused throughout.

Today the confirm listener of the reason dialog does everything at once. Once the branch that reports a missing reason has been passed, it calls `contextMainLocal.markProcess` with `status`, the typed text and `patientAllocationId`, then dismisses the dialog. According to the class comment the input is prefilled with the patient's name and number, so the missing-reason check offers no protection against a careless tap: the text is already there. The dialog's own prompt, 请填写异常结束的原因, does not name the patient either, so the only clue is editable text inside the input.

I want a second step that states the patient and the reason, and I want `markProcess` to be reachable only from there. The alternative suggested by this code is to put the patient into the prompt of the existing dialog. That would help a careful reader, but a single tap would still mark the allocation. Leaving the input empty would force some typing, but it would throw away the convenience of the prefilled reason and still would not show what is about to be sent.

The delicate part is `isPassRefresh`. `start()` sets it to true, and the dismiss listener of the reason dialog sets it to false. `dismissWithAnimation` probably fires that listener only when its animation ends. If I opened the second dialog directly from the confirm listener, the first dialog's late dismissal would switch refreshes back on while the check is still on screen. So the confirm listener only stores the text in a local `accepted`, and the dismiss listener decides what follows: with an accepted text it opens the check and leaves the flag true, otherwise it sets the flag to false. The two dialogs therefore never overlap, and each dismissal either hands over to the other dialog or ends the pause.

Going back follows the same pattern in reverse. The cancel button of the check is labelled 返回修改; it writes the text into `reason`, sets `goBack` and dismisses, and the dismiss listener then calls `askReason()`. The input is probably filled from `reason`, as the prefill described in the class comment implies, so the operator finds their own wording again. That is why dialog building moves out of `start()` into `askReason()`: reopening should not repeat the log line that `start()` writes for a new request. Dismissing the check any other way, such as with the back key, leaves `goBack` false, so nothing is marked and refreshes resume.

Suppose the patient name is 测试患者, the number is A012 and the operator types 重复取号. At present, confirming calls `markProcess` with 重复取号 immediately, and the dismissal then sets `isPassRefresh` to false. With the check in place, the same tap leads to the text 将患者测试患者（编号A012）标记为异常结束，原因：重复取号, with `isPassRefresh` still true. Tapping 确认标记 makes the `markProcess` call with the same arguments as before, and that dialog's dismissal sets the flag to false.

Both the name and the number are nullable. With both null the check reads 将患者未填写（编号--）标记为异常结束, followed by the reason, which is at least an honest signal that the record is incomplete. The activity may also be finishing when a dismissal arrives, and opening another dialog on it at that point could crash. Both hand-overs therefore test `activity.isFinishing`, the same condition `start()` uses, and fall through to releasing the pause.

`CallingManagerActivity` constructs this class with itself as `contextMainLocal`, and neither the constructor nor `start()` changes its signature, so that code keeps compiling. What a caller does notice is that `markProcess` now runs one dialog later. The class comment has to say so too, because it describes one dialog and a pause tied to that dialog.

Tests should pin down that accepting a reason alone never calls `markProcess`, and that confirming the check calls it with the typed text, `status` and `patientAllocationId`. They should also cover going back and then confirming an altered reason, where only the altered text may be sent. Finally, `isPassRefresh` should remain true across each hand-over and be false after cancelling either the reason or the check for good.

@@ -9,9 +9,10 @@
 import com.briravik.android.calling.data.model.calling_manager.CallingManagerLocal.CallingManagerStatus
 
 /**
- * 同号提示后的手动标记: asks for the reason, prefilled with the patient's name and number, and
- * marks that patient's allocation as ended abnormally through the activity's markProcess, which
- * disables containerView and btnConfirm when the mark fails. Timed refreshes pause while the dialog is open.
+ * 同号提示后的手动标记: asks for the reason, prefilled with the patient's name and number, shows the
+ * patient and the reason for a last check, and only then marks that patient's allocation as ended
+ * abnormally through the activity's markProcess, which disables containerView and btnConfirm when
+ * the mark fails. Timed refreshes pause from the first dialog until the last one is closed.
  */
 class WarningClickRequestUtil(
         private val contextMainLocal: CallingManagerActivity,
@@ -49,6 +50,14 @@
         if (activity.isFinishing) return
         LogUtils.i("手动标记 subject $patientSubjectId of study $patientStudyId", 2023112909)
         contextMainLocal.isPassRefresh = true
+        askReason()
+    }
+
+    /**
+     * Asks for the reason. The check opens only after this dialog is gone, so the two never overlap.
+     */
+    private fun askReason() {
+        var accepted: String? = null
         val dialog = AlertUtils.showAlert(baseActivity, SweetAlertDialog.INPUT_TYPE, "手动标记", "请填写异常结束的原因")
         dialog.showCancelButton(true)
         dialog.setCancelText("取消")
@@ -64,10 +73,46 @@
                 it.editLayout.error = "请输入异常结束的原因"
                 return@OnSweetClickListener
             }
-            contextMainLocal.markProcess(status, text.toString(), containerView, btnConfirm, allocationId = patientAllocationId)
+            accepted = text.toString()
             it.dismissWithAnimation()
         })
-        dialog.setOnDismissListener { contextMainLocal.isPassRefresh = false }
+        dialog.setOnDismissListener {
+            val text = accepted
+            if (text != null && !activity.isFinishing) {
+                confirmMark(text)
+            } else {
+                contextMainLocal.isPassRefresh = false
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows the patient and the reason before the mark is sent. Going back asks again, with the text kept.
+     */
+    private fun confirmMark(text: String) {
+        var goBack = false
+        val content = "将患者${patientName ?: "未填写"}（编号${patientId ?: "--"}）标记为异常结束，原因：$text"
+        val dialog = AlertUtils.showAlert(baseActivity, SweetAlertDialog.WARNING_TYPE, "确认手动标记", content)
+        dialog.showCancelButton(true)
+        dialog.setCancelText("返回修改")
+        dialog.setConfirmText("确认标记")
+        dialog.setCancelClickListener {
+            reason = text
+            goBack = true
+            it.dismissWithAnimation()
+        }
+        dialog.setConfirmClickListener {
+            contextMainLocal.markProcess(status, text, containerView, btnConfirm, allocationId = patientAllocationId)
+            it.dismissWithAnimation()
+        }
+        dialog.setOnDismissListener {
+            if (goBack && !activity.isFinishing) {
+                askReason()
+            } else {
+                contextMainLocal.isPassRefresh = false
+            }
+        }
         dialog.show()
     }
 }
